The parcel code in PracticeTestModel spells out the presence flag by hand for each of its eight fields when writing, and again when reading. The six nullable ints are also read back by identical lines that do not say which field they fill, so a mismatch between the two sides is hard to spot and would silently put one setting's value into another. The flag convention should be stated in one place, and each value read should be visibly tied to its field. The sequence of ints in the parcel and the restored values must stay exactly the same.

writeToParcel and createFromParcel have to agree int for int, and today that agreement rests on hand-copied blocks. Every field in writeToParcel has its own apply block that writes 1 and then the value, with an elvis branch that writes 0 when the field is null. There are eight such blocks: two for the id lists and six for the nullable ints. Nothing ties one copy to another, so each has to be checked separately against the matching expression on the read side.

The read side is harder to check. createFromParcel passes eight positional arguments to the constructor. The first two are identical seven-line list readers, and the other six are the same expression, if (parcel.readInt() != 0) parcel.readInt() else null. To find out which line fills maxMarks, I have to count arguments and then compare that position with the order of the blocks in writeToParcel.

The flags give no protection against a wrong order. Suppose totalQuestions is 20 and correctMarks is 4. They go out as 1, 20, 1, 4. If someone swapped those two write blocks and left the reader alone, the parcel would hold 1, 4, 1, 20. Both flags would still be 1, nothing would throw, and the restored model would have 4 questions and 20 marks for a correct answer. The present code does not make this mistake, but it makes the mistake easy to introduce and hard to see in review.

I therefore want two things: one definition of how a nullable int travels through the parcel, and a field name next to each read. For the first I add private Parcel extensions inside the CREATOR companion, one that reads a nullable int and one that writes it, placed next to each other. For the second I use named arguments in createFromParcel. After that, both functions read as a list of field names in the same order, and comparing them takes a glance.

The list format is the int format with elements appended. A present list is written as 1, its size and then its elements, while a null list is written as a lone 0. The first part of that is exactly what a nullable int produces when its value is the size. So writeNullableIntList can call writeNullableInt with list?.size and then write the elements, and readNullableIntList can read a nullable size and fill a list from it. The flag test then exists once for reading and once for writing, and the list functions do not repeat it.

Concrete values confirm that the sequence does not move. With selectedIdArray holding 4 and 9 and unselectedIdArray null, the present blocks write 1, 2, 4, 9 for the first list and 0 for the second. Under the new functions, list?.size is 2, so writeNullableInt writes 1 and 2, and the forEach writes 4 and 9. For the null list, list?.size is null, so a single 0 goes out and the safe call skips the loop. The ints are the same, in the same order.

An empty list has to stay distinct from a null one, and the comment in writeToParcel already promises this. Today an empty list writes 1 and then 0. In the new code its size is 0, which is a non-null int, so writeNullableInt also writes 1 and then 0. When reading, readNullableInt returns 0 rather than null, the let block runs, and repeat(0) leaves an empty list. A null list gives a null size, and the result is null. That comment remains true, so I leave it where it is.

I considered MutableList(size) { readInt() } for filling the list, which is shorter still. It behaves differently when the size is nonsense, though. With a negative size, the present for loop over 0 until size does nothing and yields an empty list, whereas the MutableList factory would throw. It would also allocate the full capacity up front. Using mutableListOf with repeat keeps the present behaviour in both respects, and the result is still a mutable list built element by element. The writer always takes the size from a real list, so this only matters for a damaged parcel, but there is no reason to alter it in passing.

Another option is Parcel.writeValue and readValue, which handle null themselves. They write type tags of their own, so the sequence of ints would change and the class's flag convention would be gone. The @Parcelize annotation would remove all of this code, but it needs a Gradle plugin that I would have to check for in the build, and it would also replace the explicit CREATOR companion that other code probably refers to by name. Private extensions need no import or build change and leave CREATOR as it is.

Named arguments bring one trap that deserves a comment. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the constructor parameters. That is what I need here, because the names sit in the same order as the writes and the reads consume the parcel in that order. It also means that sorting the arguments, which is harmless in most calls, would break this one. A single line above the arguments says so.

In writeToParcel each block becomes one call, and I group the calls: the lists, then isAllSelected with totalQuestions, then the three mark fields, then batchId. The order matches the present one exactly. The comment above isAllSelected explains why the elvis branch runs only for null, and that explanation no longer applies once the elvis branches are gone. I shorten it to the part that stays true, namely that the ints use the same flag-then-value pair.

The extensions are private to the companion, so they add nothing to the API that other code could call. The enclosing class can still use them, because Kotlin lets a class reach its companion's private members and brings the companion into scope without a qualifier. Inside the apply block in readNullableIntList, add resolves to the list and readInt to the Parcel receiver, so nothing there needs a label.

A test should pin both the round trip and the raw sequence. For the round trip I would give all six ints different values, so that a swap cannot go unnoticed, and also cover a null list, an empty list and null ints, including a present 0 that must not come back as null. For the raw sequence, a model with maxMarks null and batchId 7 should end in 0, 1, 7, which is what the present blocks write and what the new calls write too. The test needs a working Parcel, so it has to run as an instrumented test or under Robolectric if the project has that.

@@ -33,31 +33,37 @@
     companion object CREATOR : Parcelable.Creator<PracticeTestModel> {
         override fun createFromParcel(parcel: Parcel): PracticeTestModel {
             return PracticeTestModel(
-                if (parcel.readInt() != 0) mutableListOf<Int>().apply {
-                    parcel.readInt().let { size ->
-                        for (i in 0 until size) {
-                            add(parcel.readInt())
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) mutableListOf<Int>().apply {
-                    parcel.readInt().let { size ->
-                        for (i in 0 until size) {
-                            add(parcel.readInt())
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                // Arguments are evaluated as written here, so this must stay the write order.
+                selectedIdArray = parcel.readNullableIntList(),
+                unselectedIdArray = parcel.readNullableIntList(),
+                isAllSelected = parcel.readNullableInt(),
+                totalQuestions = parcel.readNullableInt(),
+                correctMarks = parcel.readNullableInt(),
+                incorrectMarks = parcel.readNullableInt(),
+                maxMarks = parcel.readNullableInt(),
+                batchId = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<PracticeTestModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        // A list travels as its nullable size followed by the elements; a null size is a null list.
+        private fun Parcel.readNullableIntList(): List<Int>? = readNullableInt()?.let { size ->
+            mutableListOf<Int>().apply { repeat(size) { add(readInt()) } }
+        }
+
+        private fun Parcel.writeNullableIntList(list: List<Int>?) {
+            writeNullableInt(list?.size)
+            list?.forEach { writeInt(it) }
         }
     }
 
@@ -71,55 +77,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the 0 flag, while an empty list writes 1 then size 0, so the two
         // stay distinct after a round trip.
-        selectedIdArray?.apply {
-            parcel.writeInt(1)
+        parcel.writeNullableIntList(selectedIdArray)
+        parcel.writeNullableIntList(unselectedIdArray)
 
-            parcel.writeInt(this.size)
-            this.forEach {
-                parcel.writeInt(it)
-            }
-        } ?: parcel.writeInt(0)
+        // Nullable ints use the same flag-then-value pair.
+        parcel.writeNullableInt(isAllSelected)
+        parcel.writeNullableInt(totalQuestions)
 
-        unselectedIdArray?.apply {
-            parcel.writeInt(1)
+        parcel.writeNullableInt(correctMarks)
+        parcel.writeNullableInt(incorrectMarks)
+        parcel.writeNullableInt(maxMarks)
 
-            parcel.writeInt(this.size)
-            this.forEach {
-                parcel.writeInt(it)
-            }
-        } ?: parcel.writeInt(0)
-
-        // Nullable ints use the same flag-then-value pair. The elvis branch runs only when the
-        // field is null, because apply returns its non-null receiver.
-        isAllSelected?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-
-        totalQuestions?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-
-        correctMarks?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-
-        incorrectMarks?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-
-        maxMarks?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-
-        batchId?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(batchId)
     }
 
 }
